The home carousel keeps its own record of whether the pager is idle, although ViewPager2 already reports that through its scroll state. Two page callbacks write the record, and the two arrow handlers read it, each wrapping nearly the same step in the same check. Anyone who changes the paging has to keep all of these places in agreement. Simplify this so that the idle rule for the arrows is stated once and rests on the pager's own state. Arrow steps, ignored taps during a drag or settle, wrap-around jumps and page-switch tracking must stay as they are.

The arrows on the home carousel are meant to work only while the pager is at rest. Today that rule goes through `switchEnable`, a Boolean property that starts as `true`. `onPageSelected` assigns it by comparing `mBinding.viewPager.scrollState` with `ViewPager2.SCROLL_STATE_IDLE`, and `onPageScrollStateChanged` assigns it by comparing its `state` argument with the same constant. The `ivNext` and `ivPrevious` handlers then read it before they call `setCurrentItem`.

So the property holds nothing of its own. Both writers derive it from the pager's scroll state, and the pager can be asked for that state at any moment through `scrollState`. The copy is correct only as long as every callback that matters remembers to refresh it, and a reader has to follow two writers and three readers to be sure of that. The third reader is `onPageScrollStateChanged` itself, which assigns the flag and tests it on the next line, although `state` is already at hand.

I want to drop the property and let the arrows ask the pager directly. The two handlers differ only in the sign of the step, so I move the check and the `setCurrentItem` call into one private function, `stepPage(offset)`, which `ivNext` calls with 1 and `ivPrevious` with -1. Another option is a computed property under the old name that compares `scrollState` with the idle constant. That removes the stale-copy risk, but it leaves both handlers repeating the same `if`, so I prefer the function.

The replacement is only safe if the live value agrees with the stored one whenever an arrow is tapped. ViewPager2 updates its scroll state before it notifies its callbacks, so the stored flag already follows the value that `scrollState` returns. Before any callback runs, the flag is `true`, and a fresh pager reports idle, so the starting condition matches too. The callbacks and the click handlers should all run on the main thread, so I see no moment between a state change and its callback in which a tap could observe a difference.

Take a pager resting on index 3. At present `switchEnable` is `true`, and a tap on `ivNext` calls `setCurrentItem(4, true)`. With the new code `stepPage(1)` finds `scrollState` equal to `SCROLL_STATE_IDLE`, which is 0, and makes the same call. If the user taps again while that animation is settling, the state is `SCROLL_STATE_SETTLING`, which is 2. Today the flag is `false` and the tap does nothing, and `stepPage` ignores it as well.

The wrap-around needs more care, because it shares a condition with the arrows. When the pager becomes idle on a copy page, the callback jumps without animation: with 8 items, index 0 goes to 6 and index 7 goes to 1. That block still has to run exactly when the new state is idle, so I test `state` against `SCROLL_STATE_IDLE` directly. A step back from index 1 therefore still animates to index 0 and then lands silently on index 6. I leave the coroutine launch around the jump alone, since changing when the jump happens is a separate question.

In `onPageSelected` only the flag assignment goes away. The override itself has to stay, because it also records `homepagePediaLevelSwitch`. The comments need attention as well: the one in `onPageScrollStateChanged` says the arrows are blocked there, and the one above the handlers mentions `switchEnable`. The first should now describe only the jump, and the blocking rule belongs in the KDoc of `stepPage`. Nothing outside the class can depend on the property, because it is private, and `SplashActivity` merely starts this activity with a plain intent.

A useful test is an instrumented one, since the behaviour lives in the pager. It should check that a tap on each arrow at rest moves one page in the right direction, and that a second step requested during the settle is ignored. It should also check that stepping forward from index 6 ends on index 1, and that stepping back from index 1 ends on index 6.

@@ -193,18 +193,14 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     TrackBean("homepagePediaLevelSwitch").track()
-                    // Arrow clicks are allowed only if the pager is already idle when a page is
-                    // selected.
-                    switchEnable = (mBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     EasyLog.DEFAULT.e("onPageScrollStateChanged $state")
-                    // The arrows are blocked during any drag or settle. Once idle, landing on a
-                    // copy jumps without animation: with 8 items, index 0 goes to max(0, 8 - 2) =
-                    // 6 (level 6) and index 7 goes to 1 (level 1), so the carousel seems endless.
-                    switchEnable = (state == ViewPager2.SCROLL_STATE_IDLE)
-                    if (switchEnable) {
+                    // Once idle, landing on a copy jumps without animation: with 8 items, index 0
+                    // goes to max(0, 8 - 2) = 6 (level 6) and index 7 goes to 1 (level 1), so the
+                    // carousel seems endless.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         // itemCount is named lastIndex but holds the count, so lastIndex - 1 is
                         // the last index; the max and the "> 1" check keep the jump targets inside
                         // the list.
@@ -252,27 +248,25 @@
                     page.height + (mBinding.ratioBall.radius - mBinding.ratioBall.getHeight())
                 page.rotation = degree.toFloat() * position
             }
-            // Arrow steps are ignored while switchEnable is false. Stepping onto a copy page is
-            // fixed up by the idle callback above.
-            mBinding.ivNext.clickDelay {
-                if (switchEnable) {
-                    setCurrentItem(currentItem + 1, true)
-                }
-            }
-            mBinding.ivPrevious.clickDelay {
-                if (switchEnable) {
-                    setCurrentItem(currentItem - 1, true)
-                }
-            }
+            // Stepping onto a copy page is fixed up by the idle callback above.
+            mBinding.ivNext.clickDelay { stepPage(1) }
+            mBinding.ivPrevious.clickDelay { stepPage(-1) }
             // Starts on index 1, the first real level, without animation.
             setCurrentItem(1, false)
         }
     }
 
     /**
-     * Shared by the page callbacks, which set it, and the arrow buttons, which read it.
-     */
-    private var switchEnable: Boolean = true
+     * Moves the carousel by offset pages with animation. The step is ignored while a drag or
+     * settle is still running.
+     */
+    private fun stepPage(offset: Int) {
+        with(mBinding.viewPager) {
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                setCurrentItem(currentItem + offset, true)
+            }
+        }
+    }
 
     /**
      * A signed-in user goes straight to the user center. Otherwise the account SDK checks for
